A screen with a dark status bar cannot keep readable icons. setStatusBarColor changes only the background, and showSystemUI forces dark icons every time it brings the bars back, so they end up dark on dark. Callers of both functions should be able to ask for dark icons, light icons, whichever reads better against the bar colour, or icons left as they are. When the bar colour is not fully opaque, the automatic choice should leave the icons alone. Existing calls, from Kotlin or Java, must behave as today: setStatusBarColor leaves the icons untouched and showSystemUI makes them dark.

The status bar has two visual properties that belong together: the background colour and the shade of the icons drawn on it. setStatusBarColor handles only the first. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor from a colour resource. Nothing in it touches the icon appearance, so a caller who switches to a dark colour has to fix the icons separately.

showSystemUI has the opposite problem. After showing the system bars it sets isAppearanceLightStatusBars to true without any condition. That property means that the bar background is light, so the system draws dark icons. The function takes no argument and never looks at the actual bar colour. Even a screen that has set light icons by itself therefore loses them each time it brings the bars back.

A concrete case is a bar colour that resolves to opaque black, 0xFF000000. Today setStatusBarColor paints the bar black and leaves the icons as they were. A later showSystemUI call sets isAppearanceLightStatusBars to true, which gives dark icons on black. With an opaque white bar, 0xFFFFFFFF, the same call happens to give the right result, so the hard-coded value only suits light bars.

I want one small vocabulary that both functions share, so I add an enum, StatusBarIcons, with DARK, LIGHT, CONTRASTING and KEEP. A Boolean parameter would cover only the first two. It could not express the present behaviour of setStatusBarColor, which is to leave the icons alone, nor the automatic choice. A nullable Boolean could express three of the four cases, but a bare null at a call site says very little to a reader.

The defaults have to differ between the two functions, because their present behaviour differs. setStatusBarColor defaults to KEEP, since it does not change the icons now. showSystemUI defaults to DARK, since it always sets the light-bar appearance now. Making CONTRASTING the default would be tempting, but it would silently change every screen with an opaque dark bar that calls showSystemUI today, and the wish is for an option rather than a new look.

For CONTRASTING I need a rule that picks a shade from a colour. ColorUtils in androidx.core has calculateContrast, and I compare the contrast of black and of white against the bar colour. Dark icons win if black has at least as much contrast. I prefer this to a luminance threshold, because a threshold is a bare number that needs its own justification, while the comparison states directly what it is looking for.

For the black bar, black has a contrast of 1 and white a contrast of 21, so showSystemUI with CONTRASTING sets isAppearanceLightStatusBars to false and the icons become light. For the white bar the two values swap and the icons become dark. A middle grey, 0xFF808080, gives roughly 5.3 for black and 3.9 for white, so it gets dark icons. The system's dark icons need not be pure black, so the comparison is an approximation, but a sound one for choosing between two shades.

Transparency needs care. calculateContrast throws an IllegalArgumentException when the background colour is not opaque, so passing it a transparent bar colour would crash the screen. There is also no good answer in that case, because what the user sees behind the icons is the content and not the bar colour. I therefore check Color.alpha first and leave the icons alone when it is below 255. Callers who know what lies underneath can still pass DARK or LIGHT.

The choice is resolved in one private helper, useDarkIconsOn, which returns true for dark, false for light and null for leaving the icons alone. Null covers both KEEP and the translucent case, so each public function has a single condition to deal with. The helper takes the bar colour as a plain Int and does not touch the window, so the decision stays separate from applying it.

Both functions read the colour from the window's own statusBarColor. In setStatusBarColor that happens after the assignment, so CONTRASTING judges the new colour and not the previous one. In showSystemUI it means that the caller does not have to repeat the colour it chose earlier, and no extra state has to be remembered in this file.

In setStatusBarColor I create the WindowInsetsControllerCompat only when there is a shade to apply. The controller needs decorView, and reading decorView makes the window build its decor, which matters if an activity sets the colour very early and requests window features afterwards. With the default KEEP the function touches exactly what it touches now, so existing calls cannot run into that. The function also gets a block body, so that its return type stays Unit despite the conditional at the end.

showSystemUI writes a log line saying that it sets the theme on the status bar. I move that line inside the condition, because with KEEP, or with a translucent bar and CONTRASTING, it would claim something that does not happen. For the default DARK the helper always returns true, so the message still appears after the bars are shown and before the appearance is set, as it does now.

Compatibility for Kotlin callers follows from the default arguments, since setStatusBarColor with one colour and showSystemUI with nothing still compile. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter static methods available. One platform limit belongs in the enum's documentation: dark icons require API 23, so on an older device DARK has no visible effect.

Tests should pin the defaults first: showSystemUI() sets isAppearanceLightStatusBars to true even on a black bar, and setStatusBarColor with only a colour leaves a previously set appearance alone in both directions. After that, CONTRASTING should give false for opaque black and true for opaque white in both functions, and LIGHT should give false even on a white bar. A fully transparent colour with CONTRASTING must neither throw nor change the icons. Finally, KEEP in showSystemUI should preserve light icons that were set before.

@@ -1,7 +1,8 @@
 /*
  * Helpers on Activity and FragmentActivity that start external intents, push a confirmation
- * fragment, and change window flags, status bar colour and system-bar visibility. Each function
- * acts on the receiving activity at once and keeps no state. Only openBankIdIntent catches a
+ * fragment, and change window flags, status bar colour, status bar icon shade and system-bar
+ * visibility. Each function acts on the receiving activity at once and keeps no state. The icon
+ * shade is chosen with StatusBarIcons. Only openBankIdIntent catches a
  * missing handler and reports it as false. The other launchers let startActivity throw when
  * nothing can handle their intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +32,27 @@
 import se.valsanix.handla.R
 import se.valsanix.handla.login.LoginWebViewBottomSheetFragment
 import timber.log.Timber
+
+/**
+ * Shade of the clock and symbols in the status bar, used by setStatusBarColor and showSystemUI.
+ * Dark icons need API 23. On older versions the system always draws light icons.
+ */
+enum class StatusBarIcons {
+    /** Dark icons, for a light bar. */
+    DARK,
+
+    /** Light icons, for a dark bar. */
+    LIGHT,
+
+    /**
+     * Dark or light icons, whichever has the higher contrast to the window's status bar colour.
+     * If that colour is not fully opaque, the icons stay as they are.
+     */
+    CONTRASTING,
+
+    /** The icons stay as they are. */
+    KEEP
+}
 
 /**
  * Pins the intent to a single package so only that app can answer it, and puts the token unencoded
@@ -97,7 +121,15 @@
         }
 }
 
-fun Activity.setStatusBarColor(@ColorRes color: Int) =
+/**
+ * Paints the status bar in the given colour. The icons on it keep their shade unless icons asks
+ * for another one. CONTRASTING is judged against the new colour.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorRes color: Int,
+    icons: StatusBarIcons = StatusBarIcons.KEEP
+) {
     window.run {
         // The translucent flag must be cleared and bar-background drawing enabled, otherwise the
         // assigned statusBarColor is not shown.
@@ -105,7 +137,34 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // color is a resource id and is resolved against this activity as the context.
         statusBarColor = ContextCompat.getColor(this@setStatusBarColor, color)
-    }
+
+        // decorView is only read when there is a shade to apply, because reading it makes the
+        // window build its decor.
+        icons.useDarkIconsOn(statusBarColor)?.let { useDarkIcons ->
+            WindowInsetsControllerCompat(this, decorView)
+                .isAppearanceLightStatusBars = useDarkIcons
+        }
+    }
+}
+
+/**
+ * Returns true for dark icons, false for light icons, and null when the icons are to be left as
+ * they are.
+ */
+private fun StatusBarIcons.useDarkIconsOn(barColor: Int): Boolean? = when (this) {
+    StatusBarIcons.DARK -> true
+    StatusBarIcons.LIGHT -> false
+    StatusBarIcons.CONTRASTING ->
+        // calculateContrast throws for a background that is not opaque, and such a colour does
+        // not tell what is seen behind the icons.
+        if (Color.alpha(barColor) < 255) {
+            null
+        } else {
+            ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+                    ColorUtils.calculateContrast(Color.WHITE, barColor)
+        }
+    StatusBarIcons.KEEP -> null
+}
 
 fun Activity.setFullScreen(fullscreen: Boolean = true) {
     if (fullscreen) {
@@ -201,15 +260,20 @@
 
 /**
  * Show all system UI, SystemBars, StatusBar + NavigationBar.
- */
-fun Activity.showSystemUI() {
+ *
+ * The status bar icons become dark unless icons asks for something else. CONTRASTING is judged
+ * against the status bar colour that the window has at the time of the call.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(icons: StatusBarIcons = StatusBarIcons.DARK) {
    window?.let { window ->
       val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
 
-      Timber.i("Setting theme on status bar programmatically!")
-       // Light status bar appearance means dark icons, which are set every time the bars are
-       // shown.
-       windowInsetsController.isAppearanceLightStatusBars = true
+       icons.useDarkIconsOn(window.statusBarColor)?.let { useDarkIcons ->
+           Timber.i("Setting theme on status bar programmatically!")
+           // Light status bar appearance means dark icons.
+           windowInsetsController.isAppearanceLightStatusBars = useDarkIcons
+       }
       }
 }
